The renderer's hooks assume that whatever they receive is an EntityPhobian and cast it blindly. If this renderer is ever asked to handle any other living entity, for example through a shared or mistaken registration, the game crashes with a ClassCastException in the middle of a frame. Other entity types should instead be drawn with the ordinary inherited behaviour: no Phobian age scaling and no suppression of their render passes. Phobians themselves must render exactly as they do now. The texture lookup is not part of this and keeps returning the Phobian texture for every entity.

Every render hook this class overrides narrows its argument straight to EntityPhobian. This covers the three func_76986_a overloads, taking EntityLiving, EntityLivingBase and Entity, plus func_77041_b, func_77032_a and func_77029_c. The cast happens before any work is done, so the call then goes to one of the villager-named methods. The header comment says this outright: any other entity type reaching these hooks causes a ClassCastException. The renderer is registered for Phobians, but nothing in the class enforces that. One wrong registration, or a base renderer handing a foreign mob through one of these hooks, takes the client down during rendering, and that is a poor way to fail.

This is a logic bug in the dispatch, not a missing null check. The hooks declare wide parameter types because they override wide superclass signatures, and the class cannot honour that contract. The fix belongs in this file's own job of dispatching entities to the right drawing logic: Phobians get the Phobian treatment, and everything else gets what the superclass would have done had this class not overridden the hook.

So each hook first checks with instanceof whether its argument is an EntityPhobian. If it is, the hook forwards to the same villager-named method as today, with the same cast and the same arguments. If it is not, the hook calls the superclass version of itself with the untouched argument. The villager-named methods keep their EntityPhobian parameters and their bodies, so the Phobian path is unchanged.

I considered keeping the cast and catching the exception, but that costs an exception per frame per entity and hides the real decision. Skipping the draw entirely for foreign entities would make them invisible, which is surprising and still wrong. Handing them to super is the natural choice because half of the villager methods already just call super. The Phobian path and the fallback therefore end up in the same superclass code, apart from the age scaling in preRenderVillager and the -1 from shouldVillagerRenderPass.

The three func_76986_a overloads need some care. For the EntityLiving and EntityLivingBase versions, the fallback calls super.func_76986_a with the same static type, so it reaches the inherited implementation for that signature. For the Entity version, the super call probably casts down and dispatches virtually into the EntityLiving overload of this class. That overload then does its own instanceof check and falls back to super again. I expect this to end in the stock code rather than loop, because each fallback uses super and never this, but it still has to be checked against the actual superclass chain. A non-living Entity would probably still fail inside the superclass's own cast. That is the superclass's existing behaviour, and it is outside what this renderer should decide.

For func_77041_b, the fallback means a foreign entity gets no glScalef call at all from this class, so neither 0.9375 nor 0.46875 applies. Take a foreign EntityLiving passed with partialTicks 0.5: today the cast throws before preRenderVillager runs; afterwards super.func_77041_b runs and the matrix is left as the superclass leaves it. For func_77032_a, the foreign entity gets whatever pass value the superclass returns, instead of the hardcoded -1 that only makes sense for the Phobian model. For func_77029_c, the foreign entity gets the inherited equipment rendering, just as a Phobian effectively does via renderVillagerEquipedItems.

For a Phobian the results are identical. If func_70874_b() returns -1, the hook still reaches preRenderVillager, the scale is halved from 0.9375 to 0.46875, field_76989_e becomes 0.25, and glScalef(0.46875, 0.46875, 0.46875) runs. If it returns 0, the scale stays 0.9375 and field_76989_e is 0.5, as before. Every render pass still returns -1.

One edge case remains. field_76989_e is set only in the Phobian pre-render path. A foreign entity drawn after a baby Phobian therefore keeps whatever shadow size the last Phobian left behind. That is shared renderer state and a separate question from the crash, so I am not changing it here. The texture hook func_110775_a has no cast, and the superclass gives it nothing sensible to fall back to, so it keeps returning the Phobian texture for everything. The task says this explicitly, so nobody expects foreign entities to get their own skins from this renderer.

The constructor still casts field_77045_g to ModelPhobian. Callers build this renderer as new RenderPhobian(new ModelPhobian()), so that cast is safe for real use. Changing it would leave villagerModel in a state the rest of the class does not expect, so it stays as it is.

The header comment states the ClassCastException as current behaviour, and that stops being true. I need to rewrite it to describe the instanceof dispatch and the superclass fallback, and to note that the texture lookup still answers with the Phobian texture for every entity.

A test would build the renderer with a ModelPhobian and pass a plain EntityLiving subclass to func_77041_b, func_77032_a and the func_76986_a overloads, checking that nothing throws. A spy on the superclass, or a subclass that records calls, would show that the superclass hook received the very same entity object. A second case would pass an EntityPhobian whose func_70874_b() returns a negative value. It should check that field_76989_e becomes 0.25 and that func_77032_a returns -1 for pass 0, which pins the unchanged Phobian path.

@@ -1,9 +1,11 @@
 /*
  * Draws EntityPhobian mobs with a ModelPhobian and a single texture from the mod's asset domain.
- * Each inherited render hook, whatever entity type it declares, casts its argument to
- * EntityPhobian and forwards to a villager-named method, and most of those call straight back into
- * the superclass. The main change is scaling by age before drawing, and extra render passes are
- * turned off. Any other entity type reaching these hooks causes a ClassCastException.
+ * Each inherited render hook checks whether its argument is an EntityPhobian; if so it forwards to
+ * a villager-named method, and most of those call straight back into the superclass. Any other
+ * entity type is handed to the superclass hook unchanged, so it is drawn without the age scaling
+ * and with its stock render passes. For Phobians the main change is scaling by age before drawing,
+ * and extra render passes are turned off. The texture hook still answers with the Phobian texture
+ * for every entity.
  */
 package velretia.mods.gcphobians.Phobos.render;
 
@@ -71,35 +73,69 @@
 	@Override
 	public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		this.renderVillager((EntityPhobian) entity, x, y, z, yaw, partialTicks);
+		if (entity instanceof EntityPhobian)
+		{
+			this.renderVillager((EntityPhobian) entity, x, y, z, yaw, partialTicks);
+		} else
+		{
+			super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+		}
 	}
 
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	{
-		this.preRenderVillager((EntityPhobian) entity, partialTicks);
+		if (entity instanceof EntityPhobian)
+		{
+			this.preRenderVillager((EntityPhobian) entity, partialTicks);
+		} else
+		{
+			super.func_77041_b(entity, partialTicks);
+		}
 	}
 
 	protected int func_77032_a(EntityLivingBase entity, int renderPass, float partialTicks)
 	{
-		return this.shouldVillagerRenderPass((EntityPhobian) entity, renderPass, partialTicks);
+		if (entity instanceof EntityPhobian)
+		{
+			return this.shouldVillagerRenderPass((EntityPhobian) entity, renderPass, partialTicks);
+		}
+		return super.func_77032_a(entity, renderPass, partialTicks);
 	}
 
 	@Override
 	protected void func_77029_c(EntityLivingBase entity, float partialTicks)
 	{
-		this.renderVillagerEquipedItems((EntityPhobian) entity, partialTicks);
+		if (entity instanceof EntityPhobian)
+		{
+			this.renderVillagerEquipedItems((EntityPhobian) entity, partialTicks);
+		} else
+		{
+			super.func_77029_c(entity, partialTicks);
+		}
 	}
 
 	@Override
 	public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		this.renderVillager((EntityPhobian) entity, x, y, z, yaw, partialTicks);
+		if (entity instanceof EntityPhobian)
+		{
+			this.renderVillager((EntityPhobian) entity, x, y, z, yaw, partialTicks);
+		} else
+		{
+			super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+		}
 	}
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		this.renderVillager((EntityPhobian) entity, x, y, z, yaw, partialTicks);
+		if (entity instanceof EntityPhobian)
+		{
+			this.renderVillager((EntityPhobian) entity, x, y, z, yaw, partialTicks);
+		} else
+		{
+			super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+		}
 	}
 
 	@Override
